Binding a course row in the course directory does throwaway work every time a row scrolls into view. The percentage text for an enrolled course is formatted from scratch, and two new click listeners are created for every row, whether or not anyone taps it. This garbage piles up on the main thread during a fling, when frame time is tightest. Scrolling back and forth over course rows should settle into producing almost none of it. The percentage shown, including its locale-dependent digits, and what each tap does must stay as they are.

Binding is the hot path of a scrolling list: it runs on the main thread each time a recycled row comes into view. In the course branch I see two things that cost more than plain view updates. An enrolled course runs String.format with the "%d%%" pattern, which parses the pattern, boxes the number and builds a fresh string. Then every row, enrolled or not, allocates a CourseEnrollClickListener and a CourseInfoClickListener, and most of those are replaced by the next bind without ever being tapped.

The percentage text has a tiny range of useful values. Progress feeds both a progress bar and a label with a percent sign, so it is probably always between 0 and 100. An array of 101 slots, filled as values turn up, is enough to format each label once per adapter and then hand back the same string. The array is indexed by a plain Int, so a lookup doesn't box the way a map key would.

Plain concatenation such as "$progress%" would be simpler, but it isn't equivalent. String.format without an explicit locale uses the default one, and some locales print digits other than 0 to 9. I want the text to stay exactly what it is, so the same format call still produces each label. The adapter could also outlive a change of default locale, so I remember the locale the labels were made under and empty the array when Locale.getDefault() differs. A program that changed only the format category of the default locale would slip past that comparison. That is an odd thing to do on Android, and I accept it.

Values outside the array must not crash. Today a progress of 104 prints "104%" and a progress of -1 prints "-1%", because the formatter takes any integer. I keep that by checking the index first and formatting directly when it falls outside, without storing the result. Those rows cost what they cost now, which is fine if they are rare.

For the clicks, one object per holder can serve both the toggle and the row, and it tells them apart by comparing the clicked view with toggleAddRemoveView. Each bind gives it the new position. It builds the real listener only when a click arrives, with the same arguments as now: the adapter, the position and, for the toggle, the holder and the fragment. Bringing a row into view then stores a few fields instead of allocating two objects.

I considered reading the holder's adapter position at click time, which would need no stored state. But the present listeners capture the position passed to the bind, and that number need not match the adapter position if the base adapter ever adds extra rows. A pending layout could also make the adapter position NO_POSITION. Remembering the bound position avoids both questions. I also keep the built listener until the next bind, because today two taps between binds reach the same instance, and a listener could hold state between them. The next bind clears it, so a new bind still means a new listener.

The click object has to live somewhere that follows the holder. A map in the adapter keyed by holder would keep discarded holders alive, so a tag on the row's view is the better home. I use the keyed form of setTag rather than the single untyped tag, which other code may already use. The row's layout resource id works as the key because Android accepts any application resource id there. I still call setOnClickListener on every bind, since it is cheap with an existing object and it keeps this bind's claim on the view whatever the base adapter does.

Take a recycled row bound at position 7 for an enrolled course with itemsProgress 42. Today it formats "42%" and creates two listeners holding position 7, and binding it again repeats all of that. With the new code the first such bind formats "42%" into slot 42 and, for a fresh holder, creates one click object. Later binds read slot 42 and overwrite the stored position. A tap on the toggle then builds a CourseEnrollClickListener for position 7.

One timing difference is worth knowing: the listener constructors, and the cast of the fragment to CourseDirectoryCourseFragment, now run on the first tap instead of during the bind. CourseDirectoryCourseFragment is what creates the adapter with kind 1, passing itself, so the cast holds. Both constructors probably only store their arguments, but that should be checked, because a constructor that reads the list would now read it later.

A test should pin the label for 0, 42 and 100, for a value outside the range, and after the default locale switches to one with other digits. It should also bind one holder at position 3 and then at 7, tap the toggle and the row, and confirm that both act on 7. Binding the same holder twice should leave the same click object in its tag, which is the saving itself.

@@ -19,6 +19,7 @@
 import com.mivirio.iknow.model.Course
 import com.mivirio.iknow.model.Series
 import com.squareup.picasso.Picasso
+import java.util.Locale
 
 /**
  * Rows of the course directory. [kind] 0 shows categories, 1 courses and 2 series; the items are
@@ -30,6 +31,11 @@
      * Starts as RecyclerView.NO_POSITION, which is -1, so no row counts as selected.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Progress texts for 0 to 100, filled as rows need them. They are dropped when the default
+    // locale changes, because the locale decides which digits are printed.
+    private val progressLabels = arrayOfNulls<String>(101)
+    private var progressLabelsLocale: Locale? = null
 
     /**
      * Every kind except 1 gets the card layout, and bindItem depends on this when it casts the
@@ -72,20 +78,19 @@
                 row.toggleAddRemoveView.isSelected = course.isEnrolled
                 if (course.isEnrolled) {
                     row.progressContainer.visibility = View.VISIBLE
-                    row.progressBar.progress = course.itemsProgress
-                    // For example, itemsProgress 42 shows "42%". The doubled percent sign in the
-                    // format prints one literal percent sign.
-                    row.progressView.text = String.format("%d%%", course.itemsProgress)
+                    val progress = course.itemsProgress
+                    row.progressBar.progress = progress
+                    row.progressView.text = progressLabel(progress)
                 } else {
                     // Hidden so that a recycled row doesn't keep showing another course's
                     // progress.
                     row.progressContainer.visibility = View.GONE
                 }
-                // A new listener is made on each bind and captures this position and this holder.
-                row.toggleAddRemoveView.setOnClickListener(
-                    CourseEnrollClickListener(this, position, row, fragment as CourseDirectoryCourseFragment)
-                )
-                row.itemView.setOnClickListener(CourseInfoClickListener(this, position))
+                // One click object stays with the holder, and each bind only gives it the position.
+                val clicks = courseRowClicks(row)
+                clicks.bind(position)
+                row.toggleAddRemoveView.setOnClickListener(clicks)
+                row.itemView.setOnClickListener(clicks)
             }
             else -> {
                 val series = item as Series
@@ -113,4 +118,54 @@
             Picasso.with(card.context).load(image).into(card.imageView)
         }
     }
+
+    private fun progressLabel(progress: Int): String {
+        // For example, 42 gives "42%". The doubled percent sign in the format prints one literal
+        // percent sign.
+        if (progress !in progressLabels.indices) {
+            return String.format("%d%%", progress)
+        }
+        val locale = Locale.getDefault()
+        if (locale != progressLabelsLocale) {
+            progressLabels.fill(null)
+            progressLabelsLocale = locale
+        }
+        return progressLabels[progress]
+            ?: String.format("%d%%", progress).also { progressLabels[progress] = it }
+    }
+
+    private fun courseRowClicks(row: CourseViewHolder): CourseRowClicks {
+        // The layout id serves as the tag key, which leaves the view's plain tag alone.
+        val key = R.layout.list_item_course_directory_course
+        return row.itemView.getTag(key) as? CourseRowClicks
+            ?: CourseRowClicks(row).also { row.itemView.setTag(key, it) }
+    }
+
+    /**
+     * Handles both clicks of one course row. The real listeners are built on the first click
+     * after a bind, from the position of that bind, so scrolling creates none.
+     */
+    private inner class CourseRowClicks(private val row: CourseViewHolder) : View.OnClickListener {
+        private var position = RecyclerView.NO_POSITION
+        private var enrollListener: View.OnClickListener? = null
+        private var infoListener: View.OnClickListener? = null
+
+        fun bind(position: Int) {
+            this.position = position
+            enrollListener = null
+            infoListener = null
+        }
+
+        override fun onClick(view: View) {
+            val listener = if (view === row.toggleAddRemoveView) {
+                enrollListener ?: CourseEnrollClickListener(
+                    this@CourseDirectoryAdapter, position, row, fragment as CourseDirectoryCourseFragment
+                ).also { enrollListener = it }
+            } else {
+                infoListener ?: CourseInfoClickListener(this@CourseDirectoryAdapter, position)
+                    .also { infoListener = it }
+            }
+            listener.onClick(view)
+        }
+    }
 }
